Answering the IMEI consent dialog does more work than one answer needs. Declining returns to the screen below the dialog and then leaves that screen as well, so that screen becomes current only to be thrown away. Before Android Q, every tap on agree starts its own READ_PHONE_STATE request, and each result changes the setting or navigates again. Declining should leave both screens in one navigation step where the back stack allows it. Only one permission request should be outstanding at a time. The first answer should decide the outcome, and later taps or results should be ignored.

This dialog has no loop or per-frame code, so the path worth making cheaper is the one that runs when the user answers. Its cost lies in navigation and in the system permission request, both of which are far heavier than the Kotlin around them. At present `popBackTwice` calls `navController.popBackStack()` twice in a row, and `onAgreeClicked` builds a new `PermissionRequester` on every tap when `ImeiHelper.isAndroidQOrLater()` is false.

The two pops are wasteful because `NavController` treats each one as a complete navigation. The first makes the entry under the dialog the current destination and notifies the destination listeners, and the second immediately removes that entry and notifies them again. Take a back stack of home, settings and this dialog. Declining today goes from the dialog to settings and then to home, which is two destination changes. With a single `popBackStack(openerId, true)`, where `openerId` is the id of settings, both entries go together, and home is the only destination announced.

I take that id from `previousBackStackEntry` rather than from a fixed destination in `R.id`. The dialog only knows that it leaves whatever opened it, and a hard-coded id would tie it to one opener. Popping by id finds the topmost entry with that id, which causes trouble if the entry below has the same id as the dialog, for example because the dialog was opened twice. A single pop would then stop after the top entry. For that case, and when there is no previous entry at all, I keep the two plain pops, so the stack ends up exactly where it does now. It still has to be checked that the Navigation version in use offers `previousBackStackEntry`.

The permission branch repeats work in a different way. Suppose the user taps agree twice before the system prompt covers the dialog. Today that makes two requests and two subscriptions. If both report a grant, `agreeAndGoBack` runs twice, so `setImeiSharingEnabled(true)` is called twice and `popBackStack()` is called twice. The second pop can take away the screen under the dialog, or `findNavController()` can fail if the fragment is already detached. With `isPermissionRequestPending` set before the requester is built, the second tap does nothing, and a single grant gives one setting change and one pop.

I set that flag before the request rather than after `subscribe`, because a requester may deliver its result immediately when the permission is already held. Setting it afterwards would leave it true with nothing outstanding. The callback clears it first and then acts on `isAccepted` as before, so a grant still counts as agreement and a refusal still counts as declining.

The pending flag alone is not enough, because a tap on decline can come between the request and its result, and two quick taps can also reach the branch that needs no permission. `isAnswered` covers both, since `agreeAndGoBack` and `popBackTwice` each return early once it is set. The first answer therefore wins. If the user declines and a grant arrives later, sharing is not switched on, which respects what the user chose in this dialog.

I considered disabling both buttons while the request is outstanding. That would leave the user without a working button in the dialog if the requester never reported back, for instance after an interrupted prompt, and whether it always reports is something I would have to check. Leaving decline usable avoids depending on that. The flags live in the fragment instance, so a recreated dialog starts fresh and can be answered normally.

Tests should pin down that declining from home, settings and the dialog ends on home with one destination change, and that a lower entry sharing the dialog's id still loses two entries. On the older branch, two taps on agree should produce one request, and one grant should enable sharing once and pop once. A decline followed by a late grant should leave sharing untouched and the back stack alone.

@@ -26,6 +26,13 @@
     private val binding by viewBinding(DialogUsagePermissionBinding::bind)
     private val viewModel: SettingsViewModel by viewModel()
 
+    // Set by the first answer. Taps and permission results that arrive after it are ignored, so
+    // the setting and the back stack are changed only once.
+    private var isAnswered = false
+
+    // True from the moment READ_PHONE_STATE is requested until the result arrives.
+    private var isPermissionRequestPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,29 +44,44 @@
     }
 
     private fun agreeAndGoBack() {
+        if (isAnswered) return
+        isAnswered = true
         viewModel.setImeiSharingEnabled(true)
         findNavController().popBackStack()
     }
 
     /**
-     * Pops two back-stack entries, this dialog's first and then the one below it, so declining
-     * also leaves the screen that opened the dialog.
+     * Pops two back-stack entries, this dialog's and the one below it, so declining also leaves
+     * the screen that opened the dialog. Both go in a single pop where possible, so that screen
+     * does not become the current destination just before it is removed.
      */
     private fun popBackTwice() {
+        if (isAnswered) return
+        isAnswered = true
         val navController = findNavController()
-        navController.popBackStack()
-        navController.popBackStack()
+        val openerId = navController.previousBackStackEntry?.destination?.id
+        if (openerId != null && openerId != navController.currentDestination?.id) {
+            navController.popBackStack(openerId, true)
+        } else {
+            // Popping by id stops at the topmost match, so it cannot reach an entry below that
+            // shares the dialog's id.
+            navController.popBackStack()
+            navController.popBackStack()
+        }
     }
 
     private fun onAgreeClicked(view: View) {
         if (ImeiHelper.isAndroidQOrLater()) {
             agreeAndGoBack()
-        } else {
+        } else if (!isAnswered && !isPermissionRequestPending) {
             // The permission result comes later through subscribe, so the dialog stays open until
-            // the user answers the system prompt.
+            // the user answers the system prompt or declines here. Further taps on agree do not
+            // start another request in the meantime.
+            isPermissionRequestPending = true
             val permReq = PermissionRequester(requireActivity())
                 .request(Manifest.permission.READ_PHONE_STATE)
             permReq.subscribe { isAccepted ->
+                isPermissionRequestPending = false
                 if (isAccepted) agreeAndGoBack()
                 else popBackTwice()
             }
